The settings screens tests only check one direction: that clicks on the mode and custom mode screens write the right ints into the default shared preferences. Nothing checks that a screen shows what is already stored when it opens, or after it is left and opened again. A screen that ignored stored values, such as one always ticking the saving box or always showing "Low" brightness, would pass every test. Cover stored mode and custom choices being shown on open and on reopen. Also cover No on a first pick storing nothing visible.

Every test starts from the same state. launchApp posts a charging battery, starts a fresh MainActivity and keeps a handle on the default shared preferences. The two mode tests then open screens through the main menu and check what the clicks write. modeDialogYesStoresTheModeAndNoRestoresTheBoxes checks that Yes on the sleep dialog stores 2 under SAVER_MODE and that No leaves it at 2. customModeStoresSwitchesListChoicesAndTheMode checks 1 and 0 for CUSTOME_BLUETOOTH_ON, 2 for CUSTOME_BRIGHTNESS_ON, 4 for CUSTOME_STAND_BY_ON, and 3 for SAVER_MODE after the toolbar Set action.

All of those checks read preferences after a click. The only check about reading stored state is the one that the saving box starts checked when no mode is stored, and the one that brightness shows "Low" before a choice. Both cover the empty case. If andro_Set_Mode_Activity always ticked check_saving on create, or andro_Set_Custome_ModeActivity always showed "Low" and an unchecked bluetooth switch, the suite would stay green. Yet the whole point of these screens is that a user who sets sleep mode and comes back sees sleep mode ticked.

So I want two kinds of new cases. In the first, a value is stored before the screen opens and the screen must show it. In the second, a value is chosen through the UI, the screen is left, and a freshly opened screen must show the same thing. The first pins down how the screen reads preferences. The second pins down the round trip through the same keys the existing tests already check.

For seeding I use the preferences object the tests already hold. A small instance helper writes one int with commit(), so the value is in place before the next openFromMenu starts the screen. Going through the same PreferenceManager default preferences the screens write to keeps one source of truth with the existing getInt checks. Robolectric gives each test a fresh application, so a seeded value cannot leak into the test that expects no stored mode.

Take one example. With SAVER_MODE stored as 2 before the mode screen opens, today nothing is asserted. Under the new case, check_sleep must be checked and check_saving must not be. That is the same pair of states the existing test reaches only after clicking Yes. If the screen ignored the stored value, the new case would fail on check_sleep, since the existing comment says the saving box is the default.

The custom screen gets the same treatment. CUSTOME_BLUETOOTH_ON is stored as 1, CUSTOME_BRIGHTNESS_ON as 2 and CUSTOME_STAND_BY_ON as 4, and the screen is opened. The switch must be on, brightness must read "High" and stand-by "10 Minutes". I use exactly the values and labels the existing test already ties together: row 2 stores 2 and shows "High", row 4 stores 4 and shows "10 Minutes". So I am not guessing any new mapping. Then I click the bluetooth row once. Starting from a stored 1, the toggle must now store 0 and turn the switch off. Today the toggle is only exercised starting from nothing stored.

For the reopen cases, the mode test picks sleep, confirms with Yes, calls finish on the screen and opens it again from the main menu. The new screen must show sleep ticked and saving unticked. The custom reopen case toggles bluetooth on, picks brightness row 2 and stand-by row 4, and confirms with the toolbar action. It checks SAVER_MODE is 3 before reopening, because walking back in through the custom mode row might touch the mode. Then it opens the custom screen again and expects the switch on, "High" and "10 Minutes".

There is one more gap on the mode screen. No is only tested after a mode is already stored. On a first launch, clicking the sleep row and answering No should leave the saving box ticked and the sleep box clear, both right away and after reopening. I deliberately do not assert that the SAVER_MODE key is absent. The screen may well write its default on create, and the existing comments only promise what the boxes show, not what is on disk.

Reaching the custom screen takes three lines: open the mode screen, click r_custome_mode, take the next activity with startNext. Three tests now need that path, one of them twice. So I pull it into a private helper that returns the new andro_Set_Custome_ModeActivity. The existing custom test uses it too. The helper keeps the exact calls the test makes today, so that test drives the app the same way. Each call starts a fresh mode screen from main, which is what a reopen needs.

The repeated SwitchCompat cast in the existing test also gets a helper next to checked. The new tests read the bluetooth switch several times, and the cast is noise. The existing assertions keep their meaning: assertTrue on the switch after the first click, assertFalse after the second, with the getInt checks unchanged beside them. No check is dropped or weakened.

Some edge cases matter. finish() on the mode screen before reopening keeps the test from reading boxes off the old, still-live activity. openFromMenu is called again on main, which is still the launched MainActivity, so the harness should hand back the newly started screen, probably the same way it does for the first open. For the custom reopen I rely on the toolbar Set action finishing the screen, which the existing test already asserts through isFinishing, and I assert it again before reopening.

pickListItem stays as it is. The new custom reopen case calls it with the same indices, 2 and 4, that are known to be laid out inside the fixed 1000 by 2000 bounds, so the null child risk its comment warns about does not grow. The file header still says only the custom mode test picks rows and that each test opens a screen and checks the results. I rewrite it to say some tests seed preferences or reopen screens, and that the custom mode tests in the plural use pickListItem.

Nothing in launchApp, the text helpers or the battery detail test changes. The stored keys and their values stay exactly what the screens already write, so no saved format is touched. The new cases only read what the existing assertions already show is written.

@@ -3,9 +3,11 @@
  * they store in the default shared preferences. Before each test, launchApp posts a charging
  * battery and starts a fresh MainActivity, so each test begins from that same screen. Each test
  * opens a screen through the main menu, clicks rows, checkboxes or dialog buttons, and checks the
- * labels and preferences. The custom mode test also picks rows from list dialogs through
- * pickListItem and confirms with the toolbar action. The static AppHarness helpers do the
- * launching, menu opening and activity hand-off.
+ * labels and preferences. Other tests store preferences before a screen opens, or leave a screen
+ * and open it again, to check that each screen shows what is stored rather than its defaults.
+ * The custom mode tests pick rows from list dialogs through pickListItem and confirm with the
+ * toolbar action. The static AppHarness helpers do the launching, menu opening and activity
+ * hand-off.
  */
 package com.miterex.fastbatterycharging.batterysaver;
 
@@ -65,6 +67,18 @@
 
     private static boolean checked(Activity activity, int id) {
         return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    private static boolean switched(Activity activity, int id) {
+        return ((SwitchCompat) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Writes one int with commit, so the value is in place before the next screen is opened and
+     * reads it.
+     */
+    private void store(String key, int value) {
+        preferences.edit().putInt(key, value).commit();
     }
 
     @Test
@@ -116,19 +130,56 @@
     }
 
     @Test
+    public void modeScreenShowsAStoredSleepModeWhenOpened() {
+        // A mode stored before the screen opens replaces the default ticked saving box.
+        store("SAVER_MODE", 2);
+        andro_Set_Mode_Activity mode = openFromMenu(main, R.id.action_set_mode, andro_Set_Mode_Activity.class);
+        assertTrue(checked(mode, R.id.check_sleep));
+        assertFalse(checked(mode, R.id.check_saving));
+    }
+
+    @Test
+    public void modeChosenWithYesIsShownAgainWhenTheScreenIsReopened() {
+        andro_Set_Mode_Activity mode = openFromMenu(main, R.id.action_set_mode, andro_Set_Mode_Activity.class);
+        mode.findViewById(R.id.r_sleep_mode).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_btn_yes).performClick();
+        assertEquals(2, preferences.getInt("SAVER_MODE", 0));
+        mode.finish();
+
+        // The reopened screen is a new activity, so its boxes can only come from the stored mode.
+        andro_Set_Mode_Activity again = openFromMenu(main, R.id.action_set_mode, andro_Set_Mode_Activity.class);
+        assertTrue(checked(again, R.id.check_sleep));
+        assertFalse(checked(again, R.id.check_saving));
+    }
+
+    @Test
+    public void modeDialogNoOnTheFirstPickKeepsTheSavingBoxAfterReopening() {
+        andro_Set_Mode_Activity mode = openFromMenu(main, R.id.action_set_mode, andro_Set_Mode_Activity.class);
+        mode.findViewById(R.id.r_sleep_mode).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Sleep Mode", text(dialog, R.id.dialog_clear_txt_header));
+        dialog.findViewById(R.id.dialog_clear_btn_no).performClick();
+        assertTrue(checked(mode, R.id.check_saving));
+        assertFalse(checked(mode, R.id.check_sleep));
+        mode.finish();
+
+        andro_Set_Mode_Activity again = openFromMenu(main, R.id.action_set_mode, andro_Set_Mode_Activity.class);
+        assertTrue(checked(again, R.id.check_saving));
+        assertFalse(checked(again, R.id.check_sleep));
+    }
+
+    @Test
     public void customModeStoresSwitchesListChoicesAndTheMode() {
-        andro_Set_Mode_Activity mode = openFromMenu(main, R.id.action_set_mode, andro_Set_Mode_Activity.class);
-        mode.findViewById(R.id.r_custome_mode).performClick();
-        andro_Set_Custome_ModeActivity custom = startNext(andro_Set_Custome_ModeActivity.class);
+        andro_Set_Custome_ModeActivity custom = openCustomMode();
 
         custom.findViewById(R.id.r_bluetooth).performClick();
         // Each row click toggles the setting, storing 1 and then 0. Each getInt default is the
         // opposite of the expected value, so a missing key fails.
         assertEquals(1, preferences.getInt("CUSTOME_BLUETOOTH_ON", 0));
-        assertTrue(((SwitchCompat) custom.findViewById(R.id.switch_bluetooth_value)).isChecked());
+        assertTrue(switched(custom, R.id.switch_bluetooth_value));
         custom.findViewById(R.id.r_bluetooth).performClick();
         assertEquals(0, preferences.getInt("CUSTOME_BLUETOOTH_ON", 1));
-        assertFalse(((SwitchCompat) custom.findViewById(R.id.switch_bluetooth_value)).isChecked());
+        assertFalse(switched(custom, R.id.switch_bluetooth_value));
 
         // Brightness shows "Low" before any choice is made.
         assertEquals("Low", text(custom, R.id.txt_brightness_value));
@@ -151,6 +202,52 @@
         assertTrue(custom.isFinishing());
     }
 
+    @Test
+    public void customModeScreenShowsStoredChoicesWhenOpened() {
+        // The same values and labels as in the test above: 2 reads "High" and 4 reads "10 Minutes".
+        store("CUSTOME_BLUETOOTH_ON", 1);
+        store("CUSTOME_BRIGHTNESS_ON", 2);
+        store("CUSTOME_STAND_BY_ON", 4);
+        andro_Set_Custome_ModeActivity custom = openCustomMode();
+        assertTrue(switched(custom, R.id.switch_bluetooth_value));
+        assertEquals("High", text(custom, R.id.txt_brightness_value));
+        assertEquals("10 Minutes", text(custom, R.id.txt_stand_by_value));
+
+        // Starting from a stored 1, a single row click must turn bluetooth off.
+        custom.findViewById(R.id.r_bluetooth).performClick();
+        assertEquals(0, preferences.getInt("CUSTOME_BLUETOOTH_ON", 1));
+        assertFalse(switched(custom, R.id.switch_bluetooth_value));
+    }
+
+    @Test
+    public void customModeChoicesAreShownAgainWhenTheScreenIsReopened() {
+        andro_Set_Custome_ModeActivity custom = openCustomMode();
+        custom.findViewById(R.id.r_bluetooth).performClick();
+        custom.findViewById(R.id.r_brightness).performClick();
+        pickListItem(2);
+        custom.findViewById(R.id.r_stand_by).performClick();
+        pickListItem(4);
+        menu(custom, R.id.toolbar_set_mode).performIdentifierAction(R.id.action_set, 0);
+        assertTrue(custom.isFinishing());
+        // Checked before reopening, since reopening walks through the mode screen again.
+        assertEquals(3, preferences.getInt("SAVER_MODE", 0));
+
+        andro_Set_Custome_ModeActivity again = openCustomMode();
+        assertTrue(switched(again, R.id.switch_bluetooth_value));
+        assertEquals("High", text(again, R.id.txt_brightness_value));
+        assertEquals("10 Minutes", text(again, R.id.txt_stand_by_value));
+    }
+
+    /**
+     * Opens the custom mode screen the way a user does: the Set Mode item in the main menu, then
+     * the custom mode row. Each call starts a fresh screen, so it also serves to reopen it.
+     */
+    private andro_Set_Custome_ModeActivity openCustomMode() {
+        andro_Set_Mode_Activity mode = openFromMenu(main, R.id.action_set_mode, andro_Set_Mode_Activity.class);
+        mode.findViewById(R.id.r_custome_mode).performClick();
+        return startNext(andro_Set_Custome_ModeActivity.class);
+    }
+
     /**
      * The list dialog shows its rows in a RecyclerView, which creates row views only once it is
      * measured and laid out, so the fixed 1000 by 2000 bounds give it children to click. An index
